Opening the experts intro starts background work that has no error handling. If loading the expert teams, marking the modal as seen or refreshing the counts throws, the exception goes uncaught and can crash the app. A failure to mark the modal as seen also means the counts are never refreshed.

These steps are secondary to showing the intro, so a failure in any of them should leave the screen usable and the remaining steps running. Each failure should be reported through the existing event tracking, so that we can tell which step failed. Closing the screen midway must not count as a failure.

The init block launches team loading on `dispatchers.io`, and `markIntroModalAsSeenAndUpdateCounts` launches a second coroutine that calls `markExpertIntroModalAsSeen` and then `fetchCounts`. Neither launch has a try/catch or an exception handler. `viewModelScope` uses a supervisor job, so one failing child does not cancel the other, but the supervisor does not absorb the exception either. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. All three calls probably reach the network or storage somewhere below, so an ordinary `IOException` is a realistic input.

The second coroutine has a further problem, which is the order of its two calls. `fetchCounts` is the next statement after `markExpertIntroModalAsSeen`, so any exception from the first call skips the second. The refresh asks for expert conversation counts and, depending on `classicInteractionSetting.isEnabled`, classic match counts. Those are still worth fetching when marking the modal has failed. The reverse order would be wrong, because the counts probably reflect whether the modal has been seen, so I keep the sequence and only remove the dependency on success.

Take `loadTeams()` throwing an `IOException` as a first example. Under the present lines the coroutine on the io dispatcher fails, the exception is uncaught, and nothing in this class records which step broke. Under the new lines the exception is caught, `logFailedEvent` receives "step0_modal_load_teams_failed", and the coroutine ends normally. The `teamImages` LiveData only observes the use case's flow, so it keeps whatever that flow last held. That is probably the default images if the load failed before publishing anything.

As a second example, let `markExpertIntroModalAsSeen()` throw the same exception. Today `fetchCounts` is never called and the exception escapes. With the change, "step0_modal_mark_seen_failed" is logged and then `fetchCounts` runs with `includeExpertConversationsCount = true` and the current classic setting, exactly as it does after a success. If `fetchCounts` itself throws, "step0_modal_counts_failed" is logged. When nothing throws, none of the three new events appears and the steps do the same work as before.

I want one small private helper, `runReportingFailure`, that takes the event name and the step. A `CoroutineExceptionHandler` on the scope's launches would be shorter and would stop the crash, but it runs only after the coroutine has already failed, so it could not let `fetchCounts` continue. Splitting the two calls into separate launches would isolate them, but it would lose the guarantee that marking finishes first. Catching around each step gives both the isolation and the order.

Cancellation needs care. When the ViewModel is cleared, a suspended step throws `CancellationException`, which is an `Exception`, so a plain catch would log a failure for a user who simply left the screen. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` is also a `CancellationException`. Such a timeout would then go unreported and would skip the counts again. Calling `coroutineContext.ensureActive()` in the catch asks the right question: if this coroutine is cancelled, it throws and the work stops, and otherwise the exception is a real failure and gets logged. If a step fails with an ordinary error after the scope is cancelled, that error is dropped, which is acceptable because the screen is gone. `runCatching` would not help here, since it catches every `Throwable`, including an `OutOfMemoryError` that I do not want to hide.

The catch also affects threading. If the team loading stayed in `launch(dispatchers.io)`, its failure would be logged from an io thread, while `logEvent("step0_modal_load")` is called directly from init. I do not know whether `EventTracker` is safe to call from any thread, so I would rather not introduce that question. The launch therefore uses the scope's own dispatcher, and only `loadTeams()` is moved to `dispatchers.io` with `withContext`. The loading still runs on the injected dispatcher. A test needs a main dispatcher for this, but the counts coroutine already requires one.

I considered telling the user about the failure through `UiEvent`, and decided against it. The intro can still be read and left without any of these steps, and a new event type could break an exhaustive `when` in whatever observes the events. The constructor stays as it is, so `ExpertsIntroFragment` can go on obtaining the ViewModel through `by viewModels()`. The click listeners in the binding still call `onContinue` and `onDismiss` with the same signatures.

One limit is that `logFailedEvent` is called with just a name, so the report says which step failed but not why. Putting the exception class into the event name would multiply the names in the tracking data, so I keep three fixed names. Another limit is that if `fetchCounts` starts its own coroutine internally, errors raised there do not come back to this caller. That still has to be checked in its own class.

Tests should make each of the three calls throw in turn and assert that the matching event is logged once and that construction does not throw. The case for marking should also verify that `fetchCounts` is still called, and called after the failed attempt. A further case should cancel `viewModelScope` while a step is suspended and assert that no failure event is logged and that `fetchCounts` is not started. A `withTimeout` expiring inside a step should, by contrast, produce the event. The comment saying that `fetchCounts` starts only after marking returns has to change too, because it now also starts after marking fails.

@@ -4,6 +4,8 @@
  * logs the load, saves the current time to prefs, then marks the modal seen and refreshes counts.
  * teamImages mirrors the use case's image StateFlow, and uiEvents holds the last event until
  * replaced.
+ * Loading the teams, marking the modal seen and refreshing the counts may each fail on their own:
+ * a failure is logged as an event that names the step, and the other steps still run.
  */
 package com.zentafen.matchlocal.flows.experts.intro
 
@@ -15,13 +17,16 @@
 import com.zentafen.matchlocal.flows.experts.questions.ExpertsRepository
 import com.zentafen.matchlocal.flows.landing.PresentationCountsViewModel
 import app.coroutines.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.ExpertsSharedPrefs
 import app.settings.ClassicInteractionSetting
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Clock
 import app.utils.EventTracker
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class ExpertsIntroViewModel @Inject constructor(
     loadExpertTeamsUseCase: LoadExpertTeamsUseCase,
@@ -36,7 +41,8 @@
 
     /**
      * asLiveData collects only while observed, and starts with the default images because the
-     * source is a StateFlow.
+     * source is a StateFlow. A failed load does not end it: it keeps the images that the use case
+     * published last.
      */
     val teamImages = loadExpertTeamsUseCase.images.asLiveData()
 
@@ -48,8 +54,13 @@
     val uiEvents: LiveData<UiEvent> get() = uiEventsMutable
 
     init {
-        viewModelScope.launch(dispatchers.io) {
-            loadExpertTeamsUseCase.loadTeams()
+        viewModelScope.launch {
+            // Only the loading runs on io; a failure is logged on the scope's own dispatcher.
+            runReportingFailure("step0_modal_load_teams_failed") {
+                withContext(dispatchers.io) {
+                    loadExpertTeamsUseCase.loadTeams()
+                }
+            }
         }
 
         trackingUtils.logEvent("step0_modal_load")
@@ -66,12 +77,32 @@
 
     private fun markIntroModalAsSeenAndUpdateCounts() {
         // Runs on viewModelScope's default dispatcher and is cancelled when the ViewModel is
-        // cleared; fetchCounts starts only after markExpertIntroModalAsSeen returns.
+        // cleared; fetchCounts starts only after markExpertIntroModalAsSeen has returned or failed,
+        // since the counts are worth refreshing in both cases.
         viewModelScope.launch {
-            expertsDataSource.markExpertIntroModalAsSeen()
-            presentationCountRepository.fetchCounts(
-                    includeExpertConversationsCount = true,
-                    includeClassicMatchCounts = classicInteractionSetting.isEnabled)
+            runReportingFailure("step0_modal_mark_seen_failed") {
+                expertsDataSource.markExpertIntroModalAsSeen()
+            }
+            runReportingFailure("step0_modal_counts_failed") {
+                presentationCountRepository.fetchCounts(
+                        includeExpertConversationsCount = true,
+                        includeClassicMatchCounts = classicInteractionSetting.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and logs [failedEvent] if it throws, so that the caller can go on with its next
+     * step. Cancellation of the calling coroutine is passed on and never logged.
+     */
+    private suspend fun runReportingFailure(failedEvent: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared. A timeout inside the step is also a
+            // CancellationException, but leaves this coroutine active and so counts as a failure.
+            coroutineContext.ensureActive()
+            trackingUtils.logFailedEvent(failedEvent)
         }
     }
 
